When a certificate is refused, the trust check gives only true or false. The class documents several separate reasons a certificate may not be trusted: it is expired or not yet valid, it has no trust path, it uses an unapproved signature algorithm, or its key is too short. A caller cannot tell which of these applied, so a rejected signing or encryption certificate cannot be explained to an operator or shown in an error message.

The check should report which criterion a certificate failed first. It should also give a readable description of that outcome. The existing yes/no answer must stay exactly as it is today.

Today `isTrusted` is a long series of checks. Each failing check ends in a bare `return false`. A CA certificate is handed to `isCATrustedbyStore` and refused if the store does not vouch for it. An end-entity certificate then goes through these steps in order:

- it must be current;
- its authority key identifier must match a stored intermediate;
- its notBefore must fall inside that intermediate's validity window;
- its RSA key must be at least `getRsakeyLength()`;
- its signature algorithm OID must be among the trusted RSA/SHA OIDs;
- the intermediate must be in `trustedCA`, and the signature must verify with that key.

Eight distinct reasons collapse into one `false`. Which one fired is lost the moment the method returns.

That matters because the callers work through candidate certificates. PKIClient uses `isTrusted` together with `isDHSCertPolicies` to pick the newest usable certificate. KeyManager combines it with an algorithm check and a policy check. When nothing qualifies, those callers can only say that no trusted certificate was found. They cannot say whether the key store lacks the issuer, the certificate has expired, or the configured minimum key length rejected it. Each of those needs a different fix by whoever manages the key store or the configuration.

I want a method that runs the same checks in the same order but returns a value naming the first criterion that failed. `isTrusted` then becomes a one-line delegation to it. I am choosing a public nested enum, `TrustStatus`. Each constant carries a short description, and `isTrusted()` on the enum is true only for `TRUSTED`. Because the checks are shared, the boolean and the detailed answer cannot drift apart.

I considered two alternatives the code itself suggests. One is throwing `PKIException` with a message, since the file already uses it for configuration failures. But a refused certificate is a normal result in a loop over candidates, not an error. Forcing callers like PKIClient to catch exceptions to filter a list would be awkward. The other is returning a message string. Strings cannot be compared reliably in tests or branched on by callers. An enum can be compared and switched on, and it still gives a readable text through `getDescription`.

The constants follow the checks one to one:

- `UNTRUSTED_AUTHORITY` for a CA certificate the store refuses;
- `NOT_CURRENT` for the validity check;
- `UNKNOWN_ISSUER` when the authority key identifier names no stored intermediate;
- `ISSUED_OUTSIDE_ISSUER_VALIDITY` for the notBefore window;
- `KEY_TOO_SHORT` and `UNTRUSTED_SIGNATURE_ALGORITHM` for the two configuration-driven checks;
- `ISSUER_NOT_TRUSTED` when the intermediate is stored but absent from `trustedCA`, meaning it did not chain to a root at start-up;
- `SIGNATURE_INVALID` when `certificate.verify` throws.

The last two used to be the two `return false` branches at the end of the method. Splitting them matters because they point at different problems: a key store gap versus a bad or tampered certificate.

For CA certificates the store check is a single boolean from `isCATrustedbyStore`. I do not want to rework that private method. A CA certificate that is simply out of date is still worth telling apart, so after the store refuses a CA I ask `CertAnalyzer.isCurrent`. If it is not current I report `NOT_CURRENT`, otherwise `UNTRUSTED_AUTHORITY`. Both outcomes were `false` before and stay not-trusted now, so `isTrusted` does not change for CA certificates.

I keep the order of evaluation exactly as it stands. The key is still computed from the AKI before the currency check. The intermediate lookup still precedes the window comparison, and the key length check still precedes the algorithm check. Reordering would change which reason is reported when several apply. It could also change behaviour where a helper like `getRSAKeyLength` might throw for odd inputs, which I do not want to touch. The method's doc states that the first failing criterion is reported, so the order becomes part of its contract.

Here is an example. Suppose the configuration sets the RSA `keyLength` to 2048, and an end-entity certificate is current, issued by a stored intermediate within its window, but carries a 1024-bit key. Today `isTrusted` returns `false` at the key length comparison, since 1024 < 2048. With the new lines `checkTrust` returns `KEY_TOO_SHORT`, and `isTrusted` still returns `false`.

A second example is a certificate whose AKI matches an intermediate present in `intermediateCA` but missing from `trustedCA`. That happens because `setupChainOfTrustForKeyStore` found no root for it. Today it passes the key length and algorithm checks and falls into the `else` branch, returning `false`. Now it returns `ISSUER_NOT_TRUSTED`, which tells an operator the root is missing from the key store rather than that the certificate itself is bad.

I also add a small `describeTrust` method. It prefixes the description with the subject name from `getSubjectDN().getName()`, the same call the class already uses when logging a missing issuer. That gives callers a ready-made message without each one formatting it. A null certificate fails in it just as it does in `isTrusted` today, so I add nothing special there.

Nothing else in the class needs to change. The maps, the configuration reader and the chain building are untouched. The public getters keep their names and results, and `isTrusted` keeps its signature. KeyManager and PKIClient continue to call it and get the same answers. The class comment gains a sentence saying the failed criterion can be requested, since the comment already enumerates the criteria.

A test should pin down the following:

- for the trusted leaf already used in TrustManagerTest, `checkTrust` returns `TRUSTED` and `isTrusted` agrees;
- an expired end-entity certificate yields `NOT_CURRENT`;
- a certificate from an issuer not in the store yields `UNKNOWN_ISSUER`;
- a root or intermediate from the store passes as `TRUSTED`, while a foreign CA certificate gives `UNTRUSTED_AUTHORITY`.

The test should also assert, across every certificate it builds, that `isTrusted(c)` equals `checkTrust(c).isTrusted()`. That is the invariant this restructuring must not break.

@@ -31,6 +31,9 @@
  * 3. The digital signature algorithm used is not on the trusted list
  * 4. The keys have been generated with a key length less than what is currently
  * deemed trustable
+ * 
+ * Besides the yes or no answer, the first criterion a certificate fails can be
+ * requested, so callers can tell why a certificate was rejected.
  */
 public class TrustManager {
 	private static TrustManager trustManager;
@@ -41,6 +44,53 @@
 	 */
 	public static final String CONFIG_FILE = "TrustManager_Config.xml";
 	public static final String BC_PROVIDER_NAME = "BC";
+
+	/**
+	 * The outcome of checking a certificate against the trust criteria. Every
+	 * value except TRUSTED names the first criterion the certificate failed.
+	 */
+	public enum TrustStatus {
+		/** The certificate satisfies every trust criterion */
+		TRUSTED("Certificate is trusted"),
+		/** A current CA certificate that the key store does not vouch for */
+		UNTRUSTED_AUTHORITY("Certificate authority is not trusted by the key store"),
+		/** The certificate has expired or is not yet valid */
+		NOT_CURRENT("Certificate is not within its validity period"),
+		/** The authority key identifier does not match a stored intermediate CA */
+		UNKNOWN_ISSUER("Certificate was not issued by a known intermediate CA"),
+		/** The certificate was issued outside the validity period of its issuer */
+		ISSUED_OUTSIDE_ISSUER_VALIDITY("Certificate was issued outside the validity period of its issuer"),
+		/** The RSA key is shorter than the configured minimum */
+		KEY_TOO_SHORT("Certificate key length is below the configured minimum"),
+		/** The signature algorithm is not on the trusted list */
+		UNTRUSTED_SIGNATURE_ALGORITHM("Certificate signature algorithm is not trusted"),
+		/** The issuing intermediate CA does not chain to a trusted root CA */
+		ISSUER_NOT_TRUSTED("Issuing CA does not chain to a trusted root CA"),
+		/** The signature does not verify with the issuing CA's public key */
+		SIGNATURE_INVALID("Certificate signature does not verify with the issuing CA key");
+
+		private final String description;
+
+		private TrustStatus(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a readable description of the outcome
+		 * @return description
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Whether this outcome means the certificate is trusted
+		 * @return True only for TRUSTED
+		 */
+		public boolean isTrusted() {
+			return this == TRUSTED;
+		}
+	}
 	private KeyManager keyMgr;
 	private XMLConfigReader xmlConfigReader;
 	//Trusted root CA repository hashMap<subjectKeyIdentifier, certificates>
@@ -219,18 +269,36 @@
 	 * @return True if the certificate is trusted
 	 */
 	public boolean isTrusted(X509Certificate certificate){
+		return checkTrust(certificate).isTrusted();
+	}
+
+	/**
+	 * Checks the certificate against the trust criteria and reports the
+	 * outcome. The criteria are applied in a fixed order and the first one
+	 * that fails is reported, so the result always agrees with isTrusted.
+	 * 
+	 * @param certificate
+	 * @return TRUSTED if the certificate is trusted, otherwise the first
+	 *         criterion that failed
+	 */
+	public TrustStatus checkTrust(X509Certificate certificate){
 		//A CA certificate must be trusted by the key store
 		if (CertAnalyzer.isCertAuthority(certificate) ) {
 			if ( isCATrustedbyStore(certificate) ) {
-				return true;
-			}
-			return false;
+				return TrustStatus.TRUSTED;
+			}
+			// Report an expired or not yet valid authority as such, every other
+			// refusal by the key store as an untrusted authority.
+			if (!CertAnalyzer.isCurrent(certificate)) {
+				return TrustStatus.NOT_CURRENT;
+			}
+			return TrustStatus.UNTRUSTED_AUTHORITY;
 		}
 		//Terminal cert
 		String key = CertAnalyzer.bytesToHex(CertAnalyzer.getAKI(certificate));
 		if (!CertAnalyzer.isCurrent(certificate)) {
 			// Non current certificates will fail
-			return false;
+			return TrustStatus.NOT_CURRENT;
 		}
 		// Check that is was issued by the trusted parties
 		Date date = certificate.getNotBefore();
@@ -238,33 +306,47 @@
 		// An end-entity certificate issued directly by a root is always rejected here, because
 		// roots are kept in a separate map.
 		if ( !intermediateCA.containsKey(key) ) {
-			return false;
+			return TrustStatus.UNKNOWN_ISSUER;
 		}
 		// The subject's notBefore must fall inside the issuing intermediate's validity window. The
 		// subject's own current validity was already checked above.
 		if (date.before(intermediateCA.get(key).getNotBefore())
 				|| date.after(intermediateCA.get(key).getNotAfter())) {
-			return false;
+			return TrustStatus.ISSUED_OUTSIDE_ISSUER_VALIDITY;
 		}
 		//Check Key Length
 		if(CertAnalyzer.getRSAKeyLength(certificate) < getRsakeyLength()){
-			return false;
+			return TrustStatus.KEY_TOO_SHORT;
 		}
 		//Check signature algorithm is approved
 		if(!getTrustedRSAandSHAAlgorithmOid().containsValue(certificate.getSigAlgOID())){
-			return false;
+			return TrustStatus.UNTRUSTED_SIGNATURE_ALGORITHM;
 		}
 		// You are now a trusted party
+		// The issuing intermediate is known, but it only counts if it chained to
+		// a trusted root CA when the key store was loaded.
 		if (trustedCA.containsKey(key)) {
 			try {
 				certificate.verify(trustedCA.get(key));
 			} catch (Throwable e) {
-				return false;
-			}
-			return true;
+				return TrustStatus.SIGNATURE_INVALID;
+			}
+			return TrustStatus.TRUSTED;
 		} else {
-			return false;
-		}
+			return TrustStatus.ISSUER_NOT_TRUSTED;
+		}
+	}
+
+	/**
+	 * Describes the outcome of the trust check for the certificate, naming
+	 * the certificate subject, for use in error messages.
+	 * 
+	 * @param certificate
+	 * @return The subject name followed by the description of the outcome
+	 */
+	public String describeTrust(X509Certificate certificate) {
+		return certificate.getSubjectDN().getName() + ": "
+				+ checkTrust(certificate).getDescription();
 	}
 	/**
 	 * Is X509Certificate1 issued by X509Certificate 2
